The keyword search tests leave much of the search unpinned. The one test that writes its own rows ranks them in id order and checks only the count and the first code. A search that sorts by id, or cuts the wrong row, would still pass. Nothing checks what happens when hidden or unrelated rows outrank the matches, when several words share the 300-row limit, or when one question matches more than one word. Please cover these rules with rows the tests write themselves, keep every existing check, and round out the code and no-keyword cases on the bundled data.

The keyword search makes several promises at once: any word may match, only searchable questions come back, the order follows categoryRank from high to low, and no more than 300 rows return. The tests touch each of these, but mostly in one place and with data that lets a wrong search look right. I want each rule to fail on its own when it breaks.

The clearest weakness is in the 300-row test. It writes 301 rows where categoryRank equals id, then checks that 300 come back and that the first is 900A301. Because the two numbers are always the same, sorting by id descending gives exactly the same list as sorting by categoryRank descending. The test therefore cannot tell the two apart, although its comment says it relies on the rank.

Its second gap is the row that the cap drops. The comment says one row goes, but nothing says which. Suppose a search returns 900A301 first and leaves out 900A150 instead of 900A1: the size is still 300, the first code is still right, and the test passes. Comparing the whole result with the codes from 301 down to 2 settles both the order and the dropped row. I keep the size and first-code checks in front of it, because they give a much shorter failure message than a list of 300 codes.

For the ordering rule itself I want a tiny case where id and rank disagree. With ids 1, 2 and 3 ranked 20, 30 and 10, the right answer is 900A2, 900A1, 900A3. Sorting by id upwards gives 1, 2, 3, by id downwards 3, 2, 1, and by rank upwards 3, 1, 2. None of those matches the expected list, so the case rejects each plausible mistake. The present 301 rows reject only the upward sorts.

The cap and the filters also interact, and nothing covers that today. If a search took the 300 top-ranked rows first and removed the unsuitable ones afterwards, users would lose matches without any sign of it. So I write 300 searchable matches ranked 1 to 300, five matching rows ranked 301 to 305 that are not searchable, and five searchable rows ranked 306 to 310 with a different keyword. The expected result is every one of the first 300, from 300 down to 1. A search that caps too early keeps ids 310 to 11, then filters down to 290 rows, and fails. The same case shows that exactly 300 matches come back whole, which 301 rows cannot show.

Several words raise a similar question: does the limit belong to the search or to each word? The existing test uses a single word, so it leaves this open. I use 400 rows that alternate between two words, so each word has 200 matches, below the limit on its own. A limit applied per word would let all 400 through. The limit on the whole search should give ids 400 down to 101, and the expected list says so.

Matching more than one word is the other side of the same rule. The first bundled-data assertion finds 浮腫 in two questions and 黄疸 in a third, according to its comment, so it does not show clearly what happens to a question that holds both. With my own rows I can put both words in one keyword, give each word a row of its own, and add a row with neither. The row with both must appear once, in its rank position, and the unrelated row must stay out. Typing the same word twice should also change nothing.

All of these cases need rows in the database file, and the code that writes the file sits inside the 300-row test. Copying it four more times would bury the few values that matter in each case. I move it into a small helper that writes the file, sets the version and runs setup, with a second helper that builds one row. The row helper defaults to the shared keyword, a rank equal to the id and a searchable flag, so the 301 rows have the same content as they have now and each new test states only what differs.

The alternative is to add rows to the bundled data and extend the expected lists. I decide against it because the opening comment already warns that editing that database changes these lists. Hundreds of filler rows there would also ship with the app only to exercise a limit. Rows written by the test keep the cause and the expected result next to each other.

Some additions do belong on the bundled data, since they concern its stored codes and flags. Reversing the two words must give the same three questions, because the order comes from the rank and not from the typing. The short code is only tried as 112a2 today; I add 112A2 and the full 112a002, which should both find 112A002. The no-keyword search is checked only by its count of nine, so a result that swapped a proper question for the hidden 111A010 would pass. I keep the count and add that this code is absent.

State between tests needs some care. The method that runs before each test resets questionsDbVersion to zero and opens the bundled data again, and its comment explains that otherwise a written version would carry over. More tests now set a version, so the reset matters more and the comment should stop naming a single test. I write the database once per test and keep the version at 1 as it is now, so nothing depends on whether setup would reread the file for an unchanged version.

The comments at the top of the file and on the class also need to follow. They describe the expected codes as those of the bundled data, which is not true of the 900A codes. I state that codes beginning with 111 and 112 come from the bundled data and that those beginning with 900A belong to rows written by a test, so a reader knows which lists an edit to the database can affect.

I leave one rule as it is: the order among rows with equal categoryRank, which a comment says falls to rank. The rows written today carry no such field, and I would have to confirm how the file spells it before building a case on it, so every rank in my rows is distinct. The new expectations follow the rules that the tests and their comments already state. That the filters run before the cap is my inference, since that is probably one query, and the new cases are what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the database through RealmUseCase.setup. With questionsDbVersion at 0 it reads
  * the bundled data; once a version is set, it reads the file under filesDir/realm. The tests then
- * check the questions, sections and chapters each mode returns. The expected codes and ids are
- * those of the bundled data, so editing that database changes these lists.
+ * check the questions, sections and chapters each mode returns. Codes beginning with 111 or 112,
+ * and all section and chapter ids, are those of the bundled data, so editing that database changes
+ * these lists. Codes beginning with 900A belong to rows a test writes itself.
  */
 package com.nortafen.media.questionbank.data
 
@@ -10,6 +11,7 @@
 import com.nortafen.media.questionbank.AppController
 import com.nortafen.media.questionbank.data.preference.UserPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +20,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The queries the screens rest on, against the bundled database (assets/data/default.realm). */
+/**
+ * The queries the screens rest on, against the bundled database (assets/data/default.realm) or,
+ * for the finer rules of the keyword search, against rows the test writes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppController::class)
 class RealmUseCaseTest {
@@ -29,8 +34,8 @@
 
     @Before
     fun openBundledDatabase() {
-        // Preferences can outlive a test, so the version is reset; otherwise the 300-row test's
-        // version would point setup at its written file.
+        // Preferences can outlive a test, so the version is reset; otherwise the version set by
+        // openWrittenDatabase would point setup at a written file.
         UserPref.questionsDbVersion = 0L
         RealmUseCase.setup(filesDir)
     }
@@ -41,36 +46,90 @@
      */
     private fun search(keyword: String?) = RealmUseCase.getQuestions(3, keyword = keyword).map { it.questionCode }
 
+    /** One question as the database file holds it; its code is 900A followed by the id. */
+    private fun row(id: Int, keyword: String = "共通", categoryRank: Int = id, isSearch: Boolean = true) =
+        """{"id": $id, "questionCode": "900A$id", "keyword": "$keyword", "isSearch": $isSearch, "categoryRank": $categoryRank}"""
+
+    /** The codes of written rows, in the order of the given ids. */
+    private fun rowCodes(ids: Iterable<Int>) = ids.map { "900A$it" }
+
+    /** Replaces the bundled data with the given rows for the rest of the test. */
+    private fun openWrittenDatabase(rows: List<String>) {
+        File(filesDir, "realm").mkdirs()
+        File(filesDir, "realm/default.realm").writeText("""{"Question": [${rows.joinToString(",")}]}""")
+        // A nonzero version makes setup open the written file instead of the bundled data.
+        UserPref.questionsDbVersion = 1L
+        RealmUseCase.setup(filesDir)
+    }
+
     @Test
     fun keywordSearchOrsWordsOverFieldsExpandsCodesAndKeepsSearchableOnly() {
         // "浮腫" is in 112A002's keyword and body and in 112A001's explanation; "黄疸" in 111B001's situation:
         // any word in any field, ordered by categoryRank descending, then rank
         assertEquals(listOf("112A001", "112A002", "111B001"), search("浮腫 黄疸"))
+        // the order the words are typed in does not matter
+        assertEquals(listOf("112A001", "112A002", "111B001"), search("黄疸 浮腫"))
         assertEquals(listOf("112A001"), search("起坐呼吸"))
         // spaces around or between the words add no empty word, which would match every row
         assertEquals(listOf("112A001"), search(" 起坐呼吸  "))
         // a code typed short is also searched in its stored form, ignoring case: 112a2 -> 112a002
         assertEquals(listOf("112A002"), search("112a2"))
+        assertEquals(listOf("112A002"), search("112A2"))
+        assertEquals(listOf("112A002"), search("112a002"))
         // 111A010 holds the word but is not searchable
         assertEquals(emptyList<String>(), search("安静時"))
-        // no keyword: every searchable question
+        // no keyword: every searchable question, and still not 111A010
         assertEquals(9, search(null).size)
+        assertFalse("111A010" in search(null))
     }
 
     @Test
     fun keywordSearchReturnsAtMost300Rows() {
         // 301 rows share one keyword, with categoryRank equal to id. The highest rank, 301, sorts
-        // first, and the cap drops one row.
-        val rows = (1..301).joinToString(",") { """{"id": $it, "questionCode": "900A$it", "keyword": "共通", "isSearch": true, "categoryRank": $it}""" }
-        File(filesDir, "realm").mkdirs()
-        File(filesDir, "realm/default.realm").writeText("""{"Question": [$rows]}""")
-        // A nonzero version makes setup open the written file instead of the bundled data.
-        UserPref.questionsDbVersion = 1L
-        RealmUseCase.setup(filesDir)
+        // first, and the cap drops the lowest, 1.
+        openWrittenDatabase((1..301).map { row(it) })
 
         val found = search("共通")
         assertEquals(300, found.size)
         assertEquals("900A301", found.first())
+        assertEquals(rowCodes(301 downTo 2), found)
+    }
+
+    @Test
+    fun keywordSearchOrdersByCategoryRankRatherThanId() {
+        // No order of the ids, and not the ascending rank either, gives the expected list.
+        openWrittenDatabase(listOf(row(1, categoryRank = 20), row(2, categoryRank = 30), row(3, categoryRank = 10)))
+
+        assertEquals(rowCodes(listOf(2, 1, 3)), search("共通"))
+    }
+
+    @Test
+    fun keywordSearchCountsOnlyMatchingSearchableRowsTowardsTheCap() {
+        // The hidden rows and those with another keyword outrank all 300 matches. If they took
+        // places under the cap, the lowest matches would be missing.
+        val matches = (1..300).map { row(it) }
+        val hidden = (301..305).map { row(it, isSearch = false) }
+        val unrelated = (306..310).map { row(it, keyword = "別件") }
+        openWrittenDatabase(matches + hidden + unrelated)
+
+        assertEquals(rowCodes(300 downTo 1), search("共通"))
+    }
+
+    @Test
+    fun keywordSearchCapsTheWholeSearchNotEachWord() {
+        // Each word has 200 rows, under the cap alone; together they pass it.
+        openWrittenDatabase((1..400).map { row(it, keyword = if (it % 2 == 0) "浮腫" else "黄疸") })
+
+        assertEquals(rowCodes(400 downTo 101), search("浮腫 黄疸"))
+    }
+
+    @Test
+    fun keywordSearchReturnsARowOnceHoweverManyWordsMatch() {
+        openWrittenDatabase(listOf(row(1, "黄疸"), row(2, "浮腫 黄疸"), row(3, "浮腫"), row(4, "発熱")))
+
+        assertEquals(rowCodes(listOf(3, 2, 1)), search("浮腫 黄疸"))
+        // a word typed twice finds what it finds once
+        assertEquals(rowCodes(listOf(3, 2)), search("浮腫 浮腫"))
     }
 
     @Test
